The class comment promises that a reader sees either the old project list or the new one, but lookups do not keep that promise. Every lookup reads the list size and then each element under separate lock acquisitions. A rebuild landing mid-search can mix two lists, and a project present in both can come back as not found. The default project name is also published before the list it belongs to, without any locking. Each lookup should run against one complete list, and the default name should change together with that list.

Each public lookup (getWndRedUrl, getWndRedPg, getDefWndRedUrl, getDefWndRedPg, getProjectInfo, getProject) follows the same pattern. It calls getSize, which takes the read lock, reads prjLst.size() and releases the lock. It then loops from 0 to that size and calls elementAt(i), which takes the read lock again, reads prjLst.elementAt(index) and turns an ArrayIndexOutOfBoundsException into null. Every element is read under its own short lock acquisition, and prjLst can be swapped by CreateProjects between any two of them.

The comment on elementAt admits part of this: a swap can shrink the list, so an out-of-range index yields null. That stops the crash but not the wrong answer. Take an old list of projects A, B, C and a rebuild that produces C, A. A reader calls getProjectInfo("c"). getSize returns 3. elementAt(0) yields A from the old list. Then the swap happens. elementAt(1) yields A from the new list, and elementAt(2) is out of range and yields null. The loop ends and the method returns null, although C is in both lists. The class comment, which says a reader sees either the old list or the new one, is false for every lookup.

The default project name has its own version of this problem. CreateProjects assigns strDefProj at the top, before any project is built and long before the write lock swaps in the new list. The field is neither volatile nor guarded by the lock. A reader can see the new default name together with the old list, which may not contain that project. It can also see the old name indefinitely, because nothing creates a happens-before edge for that write. The caller resolves a default redirect by passing getDefProjName() straight into getDefWndRedUrl or getDefWndRedPg, so this gap matters.

The cause is that the unit of publication, a list plus its default name, is never read as a unit. The swap itself is already right: the new Vector is built privately and only the reference assignment happens under the write lock. What is missing is that readers should grab that reference once and then work on the object it points to.

My plan is to bundle the list and the default name into a small immutable private holder, which I will call ProjectSnapshot, and keep one current instance of it. CreateProjects builds the new Vector as today, wraps it with the new default name, and swaps the single reference under the write lock. A private snapshot() method takes the read lock only long enough to read that reference. A private static findProject(snapshot, name) does the case-insensitive, first-match-wins search over one snapshot. Every public lookup becomes findProject(snapshot(), name) followed by the same delegation to SysFHProject as before, and getDefProjName returns snapshot().strDefProj.

The code itself suggests two alternatives. One is to hold the read lock for the whole loop in each lookup. That would fix the mixing, but it stretches the read lock across calls into SysFHProject and repeats the lock handling in six methods. It also leaves the default name outside the lock. The other is to copy the Vector under the lock on every lookup, which costs an allocation per request for no gain. A published Vector is never modified after the swap: CreateProjects fills newPrjLst privately and never touches it again. So handing out the reference is safe, and a snapshot is the natural fit. I keep the ReentrantReadWriteLock rather than switching to a volatile field. That keeps the file's style, and the lock already gives the visibility guarantee I need. I also move the unlock calls into finally blocks, which neither path uses now.

With a snapshot in hand, the null handling in elementAt has no purpose. The index can no longer run past the list being searched, so the ArrayIndexOutOfBoundsException catch goes away along with getSize and elementAt. Both are private, so nothing outside depends on them. The currPrj != null checks existed only to skip those synthetic nulls. The list itself never holds null, because CreateProjects adds either a freshly constructed SysFHProject or an oldPrj it has already checked is non-null. So findProject can compare names directly.

The default name now travels with its list. A reader that observes the new name therefore also has the list that came with it, or a later one. The caller still makes two calls, getDefProjName and then a lookup, and those use two snapshots. A rebuild in between can still change the answer. That is inherent in the public shape, which I am not changing. But the name handed out is never ahead of the list that defines it. For a fresh, never-built list, getDefProjName still returns "", as the old field initialiser did, because the constructor seeds the snapshot with an empty Vector and "".

CreateProjects also reads the old list, one oldList.getProject call per help project. Each of those currently takes a fresh look at oldList. If oldList were rebuilt concurrently, project reuse could draw from two generations of it. I take oldList's snapshot once before the loop and search it with findProject. This is allowed because the snapshot accessor is private to the same class. All reuse decisions then come from one consistent old list. The oldPrj.getNumUpd() != helpProject.getNumUpd() comparison and the rebuild path stay exactly as they are. The documented requirement that oldList is not null stays true, since oldList.snapshot() dereferences it just as oldList.getProject did.

For callers nothing changes in signature or normal results. Each lookup still matches names with equalsIgnoreCase and still returns the first match. It returns null when nothing matches, which includes a null project name, since equalsIgnoreCase(null) is false. It still delegates to the same SysFHProject method with the same arguments. The only visible differences are under concurrency. A project present in both the old and new list is always found. getDefProjName no longer shows a name before its list is in effect.

To check the A, B, C example under the new code: getProjectInfo("c") takes a snapshot, which is either the old list or the new one. It searches that list to the end and finds C in either case, returning C's project info. With a single-project list ["Help"], getProject("HELP") returns that project before and after the change. getDefProjName on a list built from helpPrjs whose default name is "Help" returns "Help" once the build completes, as today.

The class comment needs updating. It should say that a lookup works on one snapshot from start to finish, and that the default name is swapped with the list. The comment at the swap in CreateProjects should mention that the snapshot carries the default name too.

Tests should cover three things. First, a lookup racing with repeated rebuilds between two lists that both contain a given project never returns null for that project. Second, getDefProjName never returns a name whose project is absent from the list a subsequent lookup sees in the absence of further rebuilds. Third, CreateProjects still reuses an unchanged project by identity and rebuilds one whose update count differs. Plain single-threaded cases should confirm that a case-insensitive match and a miss behave as before, and that a fresh instance reports "" as its default name.

@@ -4,17 +4,31 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Readers share one list. A rebuild swaps in a complete new list, so a reader sees either the old
- * list or the new one.
+ * Readers share one snapshot: a complete project list together with its default project name. A
+ * rebuild swaps in a complete new snapshot, and each lookup works on a single snapshot from start
+ * to finish, so a reader sees either the old list or the new one, never a mix of both.
  */
 public class SysFHProjectLst {
 
-    private Vector<SysFHProject> prjLst;
+    /**
+     * A project list and the default project name that came with it. A snapshot is never modified
+     * once published.
+     */
+    private static final class ProjectSnapshot {
+        private final Vector<SysFHProject> prjLst;
+        private final String strDefProj;
+
+        ProjectSnapshot(Vector<SysFHProject> prjLst, String strDefProj) {
+            this.prjLst = prjLst;
+            this.strDefProj = strDefProj;
+        }
+    }
+
+    private ProjectSnapshot currSnapshot;
     private ReentrantReadWriteLock prjLstRWLock;
-    private String strDefProj = "";
 
     public SysFHProjectLst() {
-        prjLst = new Vector<SysFHProject>();
+        currSnapshot = new ProjectSnapshot(new Vector<SysFHProject>(), "");
         prjLstRWLock = new ReentrantReadWriteLock();
     }
 
@@ -27,12 +41,15 @@
 
         int nSize = helpPrjs.getSize();
 
-        strDefProj = helpPrjs.getDefPrjName();
+        String strNewDefProj = helpPrjs.getDefPrjName();
+
+        // Take the old list once so every reuse decision comes from the same old list
+        ProjectSnapshot oldSnapshot = oldList.snapshot();
 
         for (int i = 0; i < nSize; i++) {
             HelpProject helpProject = helpPrjs.getItem(i);
             String strHelpName = helpProject.getName();
-            SysFHProject oldPrj = oldList.getProject(strHelpName);
+            SysFHProject oldPrj = findProject(oldSnapshot, strHelpName);
             SysFHProject newPrj;
 
             // Rebuild only projects that are new or have changed since the old list was built
@@ -49,104 +66,88 @@
         }
 
         // The new list is built outside the lock, so the write lock is held only for the reference
-        // swap.
+        // swap. The default project name is swapped in the same snapshot as its list.
+        ProjectSnapshot newSnapshot = new ProjectSnapshot(newPrjLst, strNewDefProj);
         prjLstRWLock.writeLock().lock();
-        prjLst = newPrjLst;
-        prjLstRWLock.writeLock().unlock();
-    }
-
-    private int getSize() {
-        prjLstRWLock.readLock().lock();
-        int nSize = prjLst.size();
-        prjLstRWLock.readLock().unlock();
-        return nSize;
+        try {
+            currSnapshot = newSnapshot;
+        } finally {
+            prjLstRWLock.writeLock().unlock();
+        }
     }
 
     /**
-     * Size and element are read under separate lock acquisitions, and a swap in between can shrink
-     * the list. An out-of-range index therefore yields null, which callers skip.
+     * Returns the snapshot in effect now. The caller works on it without holding the lock; a later
+     * swap does not affect it.
      */
-    private SysFHProject elementAt(int index) {
-        SysFHProject prj = null;
-
+    private ProjectSnapshot snapshot() {
         prjLstRWLock.readLock().lock();
         try {
-            prj = prjLst.elementAt(index);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            prj = null;
+            return currSnapshot;
+        } finally {
+            prjLstRWLock.readLock().unlock();
         }
-        prjLstRWLock.readLock().unlock();
-        return prj;
     }
 
-    public String getWndRedUrl(String strPrjName, String strWndName, String strServerUrl) {
-        int nSize = getSize();
+    /**
+     * Searches one snapshot. Project names match case-insensitively, and the first match wins.
+     */
+    private static SysFHProject findProject(ProjectSnapshot snap, String strPrjName) {
+        int nSize = snap.prjLst.size();
         for (int i = 0; i < nSize; i++) {
-            SysFHProject currPrj = elementAt(i);
-            // Project names match case-insensitively, and the first match wins.
-            if (currPrj != null && currPrj.getName().equalsIgnoreCase(strPrjName)) {
-                return currPrj.getRedirectUrl(strWndName, strServerUrl);
-            }
-        }
-        return null;
-    }
-
-    public String getWndRedPg(String strPrjName, String strWndName, String strServerUrl, SysFHWnd.ReqType eRType) {
-        int nSize = getSize();
-        for (int i = 0; i < nSize; i++) {
-            SysFHProject currPrj = elementAt(i);
-            if (currPrj != null && currPrj.getName().equalsIgnoreCase(strPrjName)) {
-                return currPrj.getRedirectPg(strWndName, strServerUrl, eRType);
-            }
-        }
-        return null;
-    }
-
-    public String getDefWndRedUrl(String strPrjName, String strServerUrl) {
-        int nSize = getSize();
-        for (int i = 0; i < nSize; i++) {
-            SysFHProject currPrj = elementAt(i);
-            if (currPrj != null && currPrj.getName().equalsIgnoreCase(strPrjName)) {
-                return currPrj.getDefRedirectUrl(strServerUrl);
-            }
-        }
-        return null;
-    }
-
-    public String getDefWndRedPg(String strPrjName, String strServerUrl, SysFHWnd.ReqType eRType) {
-        int nSize = getSize();
-        for (int i = 0; i < nSize; i++) {
-            SysFHProject currPrj = elementAt(i);
-            if (currPrj != null && currPrj.getName().equalsIgnoreCase(strPrjName)) {
-                return currPrj.getDefRedirectPg(strServerUrl, eRType);
-            }
-        }
-        return null;
-    }
-
-    public String getProjectInfo(String strPrjName) {
-        int nSize = getSize();
-        for (int i = 0; i < nSize; i++) {
-            SysFHProject currPrj = elementAt(i);
-            if (currPrj != null && currPrj.getName().equalsIgnoreCase(strPrjName)) {
-                return currPrj.getProjectInfo();
-            }
-        }
-        return null;
-    }
-
-    public SysFHProject getProject(String strPrjName) {
-        int nSize = getSize();
-        for (int i = 0; i < nSize; i++) {
-            SysFHProject currPrj = elementAt(i);
-            if (currPrj != null && currPrj.getName().equalsIgnoreCase(strPrjName)) {
+            SysFHProject currPrj = snap.prjLst.elementAt(i);
+            if (currPrj.getName().equalsIgnoreCase(strPrjName)) {
                 return currPrj;
             }
         }
         return null;
     }
 
+    public String getWndRedUrl(String strPrjName, String strWndName, String strServerUrl) {
+        SysFHProject currPrj = findProject(snapshot(), strPrjName);
+        if (currPrj != null) {
+            return currPrj.getRedirectUrl(strWndName, strServerUrl);
+        }
+        return null;
+    }
+
+    public String getWndRedPg(String strPrjName, String strWndName, String strServerUrl, SysFHWnd.ReqType eRType) {
+        SysFHProject currPrj = findProject(snapshot(), strPrjName);
+        if (currPrj != null) {
+            return currPrj.getRedirectPg(strWndName, strServerUrl, eRType);
+        }
+        return null;
+    }
+
+    public String getDefWndRedUrl(String strPrjName, String strServerUrl) {
+        SysFHProject currPrj = findProject(snapshot(), strPrjName);
+        if (currPrj != null) {
+            return currPrj.getDefRedirectUrl(strServerUrl);
+        }
+        return null;
+    }
+
+    public String getDefWndRedPg(String strPrjName, String strServerUrl, SysFHWnd.ReqType eRType) {
+        SysFHProject currPrj = findProject(snapshot(), strPrjName);
+        if (currPrj != null) {
+            return currPrj.getDefRedirectPg(strServerUrl, eRType);
+        }
+        return null;
+    }
+
+    public String getProjectInfo(String strPrjName) {
+        SysFHProject currPrj = findProject(snapshot(), strPrjName);
+        if (currPrj != null) {
+            return currPrj.getProjectInfo();
+        }
+        return null;
+    }
+
+    public SysFHProject getProject(String strPrjName) {
+        return findProject(snapshot(), strPrjName);
+    }
+
     public String getDefProjName() {
-        return strDefProj;
+        return snapshot().strDefProj;
     }
 }
